The search for a referring doctor stops after 200 hits and does not say so. With a short or empty name the list simply ends, the status line reads "200 Einträge" as if that were everything, and a doctor further back cannot be reached without guessing a narrower search. The dialog should say when more entries may exist and let the user load them, 200 at a time, below the ones already listed, for the same name and place. A failed load should be resumable. Code that searches without the dialog should also be able to fetch later hits. Existing calls keep their results.

The server loop ends for one of three reasons: $O runs out of subscripts, it meets a subscript that is not a canonical number, or K reaches MAX_TREFFER. The Java side only receives a comma-separated list of numbers, so all three endings look alike. The dialog then writes the row count into the status label, and "200 Einträge" reads like a complete answer when it may only be the first part of one.

This is not a rare corner. Several callers open the dialog with an empty name and an empty place, and in the IF condition an empty N matches every name and an empty O is contained in every place. Only the switches narrow such a search. If the practice knows more than 200 matching doctors, the first list is always cut off, and it is cut by number, which tells the user nothing useful.

Take 450 matching entries. Today the first 200 numbers are loaded, the label says "200 Einträge", and the remaining 250 can only be reached by typing something more specific. With the new behaviour the label says "200 Einträge, weitere möglich" and a button beside it is active. One press brings the table to 400 rows with the same hint, and a second press ends at "450 Einträge" with the button greyed out.

Raising MAX_TREFFER would be the shortest answer, but it is the wrong one. Every hit costs a separate getEVAUeberweisenderArzt call, and they all run synchronously, so a larger limit makes each broad search slower even when the wanted doctor is near the top. It also only moves the silent cut to a higher number. Loading in portions keeps the first answer as quick as it is now, and only those who need more pay for more.

The loop already offers a natural place to resume. It walks ^UA in ascending order and starts from I=0, so starting from the last number already loaded yields exactly the entries behind it, with no repeats and no server state to keep. For a starting value of 0 the command contains I=0,K=0 exactly as today; for 4711 it contains I=4711,K=0 and $O moves on to the next subscript. Skipping a count of hits instead would make the server test all earlier entries again on each portion.

The existing searchUA signature stays and delegates with 0, so its callers send the same command and get the same list. The variant with a starting number is public, because code that searches without the dialog has the same blind spot, and because continuation can then be tested without opening a window. Its contract is small: numbers greater than the given one, at most 200 of them, in ascending order.

To decide whether more may follow, I compare the size of the portion with MAX_TREFFER. Fewer hits mean the loop ended by itself; exactly that many mean it may have been stopped. With precisely 200 matches the dialog therefore offers one load that finds nothing, after which the label falls back to "200 Einträge" and the button goes grey. Asking the server for a 201st hit would avoid that, but it would alter the limit of the existing search, so I word the hint as a possibility instead.

A continuation must belong to the list on display. The text fields stay editable, so a user can type a new place and then press the button for more without having searched again. Reading the fields at that moment would append hits for one search to rows from another. I therefore keep the name and place of the last search together with the last loaded number in a small holder, and only a new search overwrites the name and place. The holder is created per dialog call, so nothing carries over between calls on a shared UASucheDialog, unlike the result field.

Failures fit the same scheme. Today an exception partway through leaves the rows loaded so far and a status message, and the only way forward is to start over. If the remembered number advances only after a row has actually been added, it always matches the end of the table. Suppose the 121st entry fails: 120 rows remain, the button becomes active, and pressing it continues with the 121st. If nothing was loaded at all, the button is inactive and the ordinary search is the way to try again.

Selection needs some care. A fresh search keeps today's rule: the row whose number equals uaId is selected, otherwise the first row. The previously chosen doctor may, however, sit in a later portion. If it is hit 350, today's dialog selects the first row and never shows the doctor at all; now it is found and selected once the second portion arrives.

That same rule must not override a choice the user has made. Someone who clicks row 50 and then loads more should not find a different doctor selected on pressing OK. While continuing, I therefore let the match take the selection only if nothing or the first row is selected, which is the state the dialog itself produces. A deliberate click on the very first row cannot be told apart from that, and I accept it. All this assumes that UASucheTableModel announces new rows as insertions, so that an existing selection survives; it probably does, since the present loop already selects in the middle of adding, but it still has to be checked.

Appended rows land below the visible area, so without help a press on the button would seem to change only the label. After a continuation the table scrolls to the first new row, or to the selected one if the match lies in the new portion. Scrolling to the last row first and then back up puts the target at the upper edge, with the new entries beneath it. A fresh search does not scroll, as today.

The button belongs next to the status label, because that text explains why it is active. I place it to the left of the label: the label can also carry an exception message of any length, and a long one would otherwise push the button away exactly when it is needed to resume. Loading stays synchronous like the existing search. Moving it to a background thread would be a separate matter, since it depends on whether the connector tolerates calls from another thread.

A test should pin the search first: for a fixed set of entries, starting behind the first matching number must return only the later ones, starting behind the last must return an empty list, and the call without a starting number must equal the one starting at 0. With more than 200 matches, the second call, fed with the last number of the first, must join on without gap or overlap. For the dialog, the cases worth checking by hand are exactly 200 hits, a changed text field before loading more, and a connection failure in the middle of a portion.

@@ -50,7 +50,9 @@
 public class UASucheDialog {
 
 	/**
-	 * Upper bound on hits per search; the server loop stops once its counter K reaches it.
+	 * Upper bound on hits per server search; the loop stops once its counter K reaches it. A result
+	 * of exactly this size therefore means that further hits are possible, and the dialog then
+	 * offers to load the next portion.
 	 */
 	private static final int MAX_TREFFER = 200;
 
@@ -61,6 +63,19 @@
 	 */
 	private Long result;
 
+	/**
+	 * Describes the list on display, so that loading more continues the same search even if the text
+	 * fields have been edited since. Every dialog call uses its own instance.
+	 */
+	private static class Suchstand {
+		private String nachname = "";
+		private String ort = "";
+		/**
+		 * Number of the last entry added to the table, 0 before the first one.
+		 */
+		private long letzteId = 0;
+	}
+
 	public UASucheDialog(EVAClientInterface evaClient) {
 		this.evaClient = evaClient;
 	}
@@ -71,6 +86,16 @@
 	 */
 	public static List<Long> searchUA(EVAConnector connector, String uci, String nachname, String ort, boolean nurTelefon, boolean nurFax,
 			boolean nurEMail, boolean nurHzV, boolean nurKIM) throws RemoteException, MumpsExecuteException {
+		return searchUA(connector, uci, nachname, ort, nurTelefon, nurFax, nurEMail, nurHzV, nurKIM, 0);
+	}
+
+	/**
+	 * Wie die Suche ohne <code>nachId</code>, aber nur Ärzte, deren Nummer größer als
+	 * <code>nachId</code> ist. Mit der letzten Nummer eines Ergebnisses aufgerufen, liefert die
+	 * Methode die nächsten Treffer, wiederum höchstens 200 in aufsteigender Reihenfolge.
+	 */
+	public static List<Long> searchUA(EVAConnector connector, String uci, String nachname, String ort, boolean nurTelefon, boolean nurFax,
+			boolean nurEMail, boolean nurHzV, boolean nurKIM, long nachId) throws RemoteException, MumpsExecuteException {
 		// je Bedingung ein Argument des IF
 		StringBuilder bedingung = new StringBuilder("$E($ZCONVERT($P(R,\"$&\"),\"U\"),1,$L(N))=N,$ZCONVERT($P(R,\"$&\",6),\"U\")[O");
 		// The base condition requires that the upper-cased first "$&" piece of the record start
@@ -95,11 +120,11 @@
 			bedingung.append(",$G(^UA(I,\"M3\"))'=\"\"");
 		}
 		// Name and place are trimmed, quote-escaped and upper-cased on the server, so matching
-		// ignores case. The loop walks ^UA subscripts in order and stops at the end, at the first
-		// subscript that is not a canonical number (+I'=I), or after MAX_TREFFER hits. Each hit
-		// writes its number followed by a comma.
+		// ignores case. The loop walks ^UA subscripts in order, beginning with the first one behind
+		// nachId, and stops at the end, at the first subscript that is not a canonical number
+		// (+I'=I), or after MAX_TREFFER hits. Each hit writes its number followed by a comma.
 		String out = connector.executeCommand(uci, "N I,R,N,O,K S N=$ZCONVERT(\"" + MumpsHelper.escapeQuotationMarks(nachname.trim())
-				+ "\",\"U\"),O=$ZCONVERT(\"" + MumpsHelper.escapeQuotationMarks(ort.trim()) + "\",\"U\"),I=0,K=0"
+				+ "\",\"U\"),O=$ZCONVERT(\"" + MumpsHelper.escapeQuotationMarks(ort.trim()) + "\",\"U\"),I=" + nachId + ",K=0"
 				+ " F  S I=$O(^UA(I)) Q:(I=\"\")!(+I'=I)!(K'<" + MAX_TREFFER + ")  S R=$G(^UA(I)) I " + bedingung + " W I,\",\" S K=K+1");
 		List<Long> ids = new ArrayList<>();
 		// Java's split drops the trailing empty piece, so "5,7," gives 5 and 7; empty output gives
@@ -138,29 +163,62 @@
 		JTextField nameField = new JTextField(nachname == null ? "" : nachname, 15);
 		JTextField ortField = new JTextField(ort == null ? "" : ort, 15);
 		JLabel statusLabel = new JLabel(" ");
-		// Runs synchronously; each search clears the table and then loads every found entry with a
-		// separate server call.
+		JButton weitereButton = new JButton("Weitere laden");
+		weitereButton.setMnemonic(KeyEvent.VK_W);
+		weitereButton.setEnabled(false);
+		Suchstand stand = new Suchstand();
+		// Appends the next portion behind the last loaded entry. Runs synchronously and loads every
+		// found entry with a separate server call.
+		Runnable laden = () -> {
+			int ersteNeue = tableModel.getRowCount();
+			try {
+				List<Long> ids = searchUA(evaClient.getEVAConnector(), uci, stand.nachname, stand.ort, nurTelefon, nurFax, nurEMail, nurHzV, nurKIM,
+						stand.letzteId);
+				for (Long id : ids) {
+					tableModel.addUA(evaClient.getEVAConnector().getEVAUeberweisenderArzt(uci, id));
+					stand.letzteId = id;
+					// A match with the previously chosen number selects its row. A null uaId never
+					// matches, and if nothing matches, the first row is selected after the loop.
+					// When more entries are appended, a row below the first was picked by the user
+					// and stays selected.
+					if (id.equals(uaId) && (ersteNeue == 0 || table.getSelectedRow() <= 0)) {
+						table.setRowSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
+					}
+				}
+				int anzahl = tableModel.getRowCount();
+				boolean weitere = ids.size() == MAX_TREFFER;
+				weitereButton.setEnabled(weitere);
+				if (anzahl == 0) {
+					statusLabel.setText("Kein Eintrag gefunden");
+				} else {
+					statusLabel.setText(anzahl + " Einträge" + (weitere ? ", weitere möglich" : ""));
+				}
+				if (table.getSelectedRow() < 0 && anzahl > 0) {
+					table.setRowSelectionInterval(0, 0);
+				}
+				if (ersteNeue > 0 && anzahl > ersteNeue) {
+					// Going to the last row first puts the target row at the upper edge.
+					int ziel = Math.max(ersteNeue, table.getSelectedRow());
+					table.scrollRectToVisible(table.getCellRect(anzahl - 1, 0, true));
+					table.scrollRectToVisible(table.getCellRect(ziel, 0, true));
+				}
+			} catch (RemoteException | MumpsExecuteException ex) {
+				// A failure partway through leaves the rows added so far in the table; loading more
+				// resumes behind the last of them.
+				evaClient.getLogger().log(Level.WARNING, "Fehler bei der Suche überweisender Ärzte", ex);
+				statusLabel.setText("Fehler bei der Suche: " + ex.getMessage());
+				weitereButton.setEnabled(tableModel.getRowCount() > 0);
+			}
+		};
+		// A new search clears the table and starts from the first entry with the current fields.
 		Runnable suche = () -> {
 			tableModel.clear();
-			try {
-				for (Long id : searchUA(evaClient.getEVAConnector(), uci, nameField.getText(), ortField.getText(), nurTelefon, nurFax, nurEMail, nurHzV, nurKIM)) {
-					tableModel.addUA(evaClient.getEVAConnector().getEVAUeberweisenderArzt(uci, id));
-					// A match with the previously chosen number selects its row. A null uaId never
-					// matches, and if nothing matches, the first row is selected after the loop.
-					if (id.equals(uaId)) {
-						table.setRowSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
-					}
-				}
-				statusLabel.setText(tableModel.getRowCount() == 0 ? "Kein Eintrag gefunden" : tableModel.getRowCount() + " Einträge");
-				if (table.getSelectedRow() < 0 && tableModel.getRowCount() > 0) {
-					table.setRowSelectionInterval(0, 0);
-				}
-			} catch (RemoteException | MumpsExecuteException ex) {
-				// A failure partway through leaves the rows added so far in the table.
-				evaClient.getLogger().log(Level.WARNING, "Fehler bei der Suche überweisender Ärzte", ex);
-				statusLabel.setText("Fehler bei der Suche: " + ex.getMessage());
-			}
+			stand.nachname = nameField.getText();
+			stand.ort = ortField.getText();
+			stand.letzteId = 0;
+			laden.run();
 		};
+		weitereButton.addActionListener(e -> laden.run());
 		Runnable auswahl = () -> {
 			// With no row selected, OK and double-click do nothing and the dialog stays open.
 			if (table.getSelectedRow() >= 0) {
@@ -203,7 +261,11 @@
 		buttonPanel.add(cancelButton);
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-		southPanel.add(statusLabel, BorderLayout.WEST);
+		// The button comes first so that a long error message cannot push it out of sight.
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(weitereButton);
+		statusPanel.add(statusLabel);
+		southPanel.add(statusPanel, BorderLayout.WEST);
 		southPanel.add(buttonPanel, BorderLayout.EAST);
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(suchPanel, BorderLayout.NORTH);
